When saving a diagnostic file or building an export fails, the exceptions say only "Diagnostic commit failed", "Diagnostic backup failed", "Diagnostic export limit exceeded" and so on. They don't say which file was involved, how far the backup swap got, whether the old version was restored or left behind as .bak, how big an oversized context was, which entry was rejected, or whether a staging archive could not be cleaned up. Each of these messages should carry those facts, so a failed crash-report save or export can be understood from the message alone. When and where failures happen, and what is returned, must not change.

This class saves small files through a staging file and a rename, and builds zip exports the same way. Every failure path throws an IOException with a fixed phrase and nothing else. The phrases are "Diagnostic directory unavailable", "Diagnostic backup unavailable", "Diagnostic backup failed", "Diagnostic commit failed", "Diagnostic context too large", "Diagnostic export unavailable", "Invalid diagnostic entry", "Diagnostic export limit exceeded" and "Diagnostic export commit failed". None of them names the path, the sizes or the state the files were left in. That is a poor fit for code whose whole job is to produce diagnostics. When a save or export breaks, the message is all anyone will have, and here it can't tell one failing file from another.

The commit failure in save is the worst case. After staging.renameTo(file) fails, the code calls backup.renameTo(file) only if the main name is empty, ignores the result, and throws "Diagnostic commit failed". That one message covers four different outcomes. The main name may still hold the current file, because nothing was moved aside. There may have been no previous version at all. The backup may have been put back. Or the restore may have failed, leaving the only good copy at the .bak path, where read and properties(File) will fall back to it. Those outcomes mean very different things to anyone looking at a broken device, so the message should say which one happened.

I plan a small private helper that describes a file by its path plus a short state. The state is "(directory)", the byte length, or "(missing)". Most new messages use it. Showing the state next to the path matters because these failures are mostly about which names exist after a partial swap. A message like "could not move /…/context.properties (412 bytes) to /…/context.properties.bak (missing)" answers that without anyone having to reproduce the failure.

For the commit branch, I replace the bare restore call with a small decision that records what happened. If the main name is occupied, the message says it is still held and by what. If there is no backup, it says there was no previous version. Otherwise it tries backup.renameTo(file) and reports either that the previous version was restored or that it was left at the described .bak path. This keeps the old behaviour. Before, the rename was attempted whenever the main name was empty. When no backup existed that rename could only return false and change nothing, so skipping it in that case is not observable. The method still throws afterwards in every branch, as the existing comment promises. I extend that comment to say the message reports where the previous version ended up.

The two backup steps before the commit get the same treatment. The delete failure names the backup it could not delete. The rename failure names both ends of the move. The conditions themselves stay exactly as they are. I only move the throws into braced blocks so the longer messages stay readable.

In properties(File, Properties), the size check already runs on the stored bytes before save, and that ordering is what protects the current file. I keep it and only enrich the text. For a session whose stored form is 17000 bytes, today the message is "Diagnostic context too large". Afterwards it reads "Diagnostic context too large: 17000 bytes for <path>, limit 16384", because CONTEXT_LIMIT is 16 * 1024. The crash-log code that writes the session context swallows this IOException today and will probably keep doing so, so nothing changes for it. Anyone who starts recording the exception gets the numbers for free.

In zip, the directory failure gets the described directory. The entry name check now reports the rejected name in quotes with its length. A key that fails the pattern may be arbitrarily long, so the shown name is clipped to 80 characters with "..." appended. 80 matches the upper bound the pattern itself allows. The message stays bounded, and a name just over the limit is still recognisable. I pull item.getKey() into a local so the check, the messages and the ZipEntry all use the same value.

The limit check currently uses the literals 12 and 4 * 1024 * 1024. To report the limits in the message without copying those numbers a second time, I give them private constants next to the existing limits. Then the check and the text cannot drift apart. The message states which entry tipped it over, the entry count, the running total and both limits. Take the case the comment already describes: three entries of 1.5 MB each. The third pushes total to 4718592. Today that gives "Diagnostic export limit exceeded". Afterwards it gives "Diagnostic export limit exceeded at entry <name>: 3 entries, 4718592 bytes (limits 12 entries, 4194304 bytes)". The key is safe to print unclipped there, because it has already passed the character pattern.

Cleanup after a failed export is silent today. The catch block calls staging.delete() and ignores the result, so a leftover .new archive goes unnoticed. I keep the delete. If the staging file still exists and the delete fails, I attach a suppressed IOException to the error being rethrown, describing the leftover file. addSuppressed is available on both IOException and RuntimeException through Throwable. The multi-catch parameter is effectively final, so it can be rethrown unchanged, and callers see exactly the same exception type and primary message as before. When the staging file never came into existence, the old unconditional delete was a no-op, so guarding it with exists() changes nothing observable. The comment above the catch gets a clause about the suppressed note so it stays accurate.

The export commit failure gets the same two facts. The message names the staging archive, described before the cleanup, and the target path. If the staging file then cannot be deleted and still exists, the message adds that it was left behind. The exception is still thrown from the same spot, and the staging file is still deleted first.

I considered logging through a logger instead of widening the messages. This class does not log anywhere, and its callers already decide what to do with the IOExceptions it throws. Putting the detail in the exceptions keeps the class free of a new dependency and reaches every caller at once. The pruning loop's ignored deletes and the swallowed load errors in properties(File) have no caller-facing channel without changing return values, so I leave them. exportFile is the validation path for names arriving from outside, and I leave its messages exactly as they are.

Since messages are the point, a test should pin them down. It should save an oversized Properties object and assert that the message contains the byte count and "limit 16384". It should build a zip with three 1.5 MB entries and check for "4718592 bytes" and "limits 12 entries, 4194304 bytes". It should also pass an entry name longer than 80 characters containing a slash, and check that the quoted name is clipped with "..." and followed by its full length. The existing round-trip tests for properties, text, save and zip must pass untouched, because none of the success paths change.

One edge worth checking is describe on a path that is removed between the exists check and the length call. length simply returns 0 in that case, which is acceptable for a message. Another is save being called on a file with no parent. That throws from directory.isDirectory() before any message is built, exactly as it does now, so the helper is never reached with a null.

@@ -34,6 +34,9 @@
     static final int CONTEXT_LIMIT = 16 * 1024;
     static final int TEXT_LIMIT = 128 * 1024;
     static final int TRACE_LIMIT = 2 * 1024 * 1024;
+    // Export caps, named so the limit message reports the same values the check uses.
+    private static final int EXPORT_ENTRIES = 12;
+    private static final int EXPORT_BYTES = 4 * 1024 * 1024;
 
     /**
      * Returns at most limit bytes; a missing file with no .bak, or a limit of zero or less, gives
@@ -89,7 +92,9 @@
     // Writes through a staging file and keeps the previous version as .bak until the commit succeeds.
     static void save(File file, byte[] data) throws IOException {
         File directory = file.getParentFile();
-        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Diagnostic directory unavailable");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Diagnostic directory unavailable: " + describe(directory));
+        }
         File staging = new File(file + ".new");
         File backup = new File(file + ".bak");
         try (FileOutputStream output = new FileOutputStream(staging)) {
@@ -100,13 +105,22 @@
         }
         // An old .bak is deleted only when a current file will replace it; with no current file
         // the .bak stays as the copy readers fall back on.
-        if (file.exists() && backup.exists() && !backup.delete()) throw new IOException("Diagnostic backup unavailable");
-        if (file.exists() && !file.renameTo(backup)) throw new IOException("Diagnostic backup failed");
+        if (file.exists() && backup.exists() && !backup.delete()) {
+            throw new IOException("Diagnostic backup unavailable: could not delete " + describe(backup));
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Diagnostic backup failed: could not move " + describe(file) + " to " + describe(backup));
+        }
         if (!staging.renameTo(file)) {
             // Puts the previous version back only if the main name is empty, then still reports
-            // the failure.
-            if (!file.exists()) backup.renameTo(file);
-            throw new IOException("Diagnostic commit failed");
+            // the failure along with where the previous version ended up.
+            String previous;
+            if (file.exists()) previous = "main name still held by " + describe(file);
+            else if (!backup.exists()) previous = "no previous version";
+            else if (backup.renameTo(file)) previous = "previous version restored";
+            else previous = "previous version left at " + describe(backup);
+            throw new IOException("Diagnostic commit failed: could not move " + describe(staging) + " to " + file.getPath()
+                    + "; " + previous);
         }
         // Once the commit succeeds the backup is no longer needed; a failed delete here is
         // ignored.
@@ -118,7 +132,10 @@
         // store writes escaped text plus a comment and timestamp header; the size check comes
         // before save, so an oversized context never replaces the current file.
         values.store(output, "MobileKO session diagnostics");
-        if (output.size() > CONTEXT_LIMIT) throw new IOException("Diagnostic context too large");
+        if (output.size() > CONTEXT_LIMIT) {
+            throw new IOException("Diagnostic context too large: " + output.size() + " bytes for " + file.getPath()
+                    + ", limit " + CONTEXT_LIMIT);
+        }
         save(file, output.toByteArray());
     }
 
@@ -145,6 +162,14 @@
         }
     }
 
+    // Names a file in a failure message together with its current state, so a report shows which
+    // step of a swap left which file behind.
+    private static String describe(File file) {
+        if (file.isDirectory()) return file.getPath() + " (directory)";
+        if (file.exists()) return file.getPath() + " (" + file.length() + " bytes)";
+        return file.getPath() + " (missing)";
+    }
+
     static File exportFile(File root, String name) throws IOException {
         // Only the shape made by zip passes: "mk-diag-", 36 hex or hyphen characters as in a
         // random UUID, then ".zip".
@@ -167,32 +192,43 @@
     static File zip(File root, Map<String, byte[]> entries) throws IOException {
         File target = exportFile(root, "mk-diag-" + UUID.randomUUID() + ".zip");
         File directory = target.getParentFile();
-        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Diagnostic export unavailable");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Diagnostic export unavailable: " + describe(directory));
+        }
         File staging = new File(target + ".new");
         try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(staging))) {
             int total = 0;
             for (Map.Entry<String, byte[]> item : entries.entrySet()) {
-                if (!item.getKey().matches("[A-Za-z0-9_.-]{1,80}")) throw new IOException("Invalid diagnostic entry");
+                String key = item.getKey();
+                if (!key.matches("[A-Za-z0-9_.-]{1,80}")) {
+                    // The rejected name is clipped so a runaway key cannot flood the message.
+                    String shown = key.length() > 80 ? key.substring(0, 80) + "..." : key;
+                    throw new IOException("Invalid diagnostic entry \"" + shown + "\" (" + key.length() + " characters)");
+                }
                 byte[] data = item.getValue();
                 total += data.length;
                 // The checks run inside the loop, so an empty map gives an empty archive. With
                 // three entries of 1.5 MB, total reaches 4.5 MB on the third and the export fails.
-                if (entries.size() > 12 || total > 4 * 1024 * 1024) {
-                    throw new IOException("Diagnostic export limit exceeded");
+                if (entries.size() > EXPORT_ENTRIES || total > EXPORT_BYTES) {
+                    throw new IOException("Diagnostic export limit exceeded at entry " + key + ": " + entries.size()
+                            + " entries, " + total + " bytes (limits " + EXPORT_ENTRIES + " entries, " + EXPORT_BYTES + " bytes)");
                 }
-                output.putNextEntry(new ZipEntry(item.getKey()));
+                output.putNextEntry(new ZipEntry(key));
                 output.write(data);
                 output.closeEntry();
             }
         } catch (IOException | RuntimeException error) {
             // Any failure, including runtime ones, removes the partial staging archive before
-            // rethrowing.
-            staging.delete();
+            // rethrowing; if the archive cannot be removed, that is attached as a suppressed note.
+            if (staging.exists() && !staging.delete()) {
+                error.addSuppressed(new IOException("Diagnostic staging archive left behind: " + describe(staging)));
+            }
             throw error;
         }
         if (!staging.renameTo(target)) {
-            staging.delete();
-            throw new IOException("Diagnostic export commit failed");
+            String message = "Diagnostic export commit failed: could not move " + describe(staging) + " to " + target.getPath();
+            if (!staging.delete() && staging.exists()) message += "; staging archive left behind";
+            throw new IOException(message);
         }
         // Keep only the eight newest exports.
         File[] exports = directory.listFiles((file, name) -> name.matches("mk-diag-[0-9a-f-]{36}\\.zip"));
